The insets builder helpers can only set the fixed legacy categories: system window, stable, system gesture, mandatory gesture and tappable element insets, plus the cutout. There is no way to set insets for the keyboard or for an arbitrary mix of inset types, to mark types as shown or hidden, or to set the insets a type would have while hidden. Nothing here reads insets back per type either. Code that builds or inspects insets for keyboard or visibility handling has to bypass these wrappers. Please cover type-based setting, visibility and reading.

Today every builder wrapper in this class maps to one named WindowInsets.Builder setter. These are setSystemWindowInsets, setStableInsets, setSystemGestureInsets, setMandatorySystemGestureInsets and setTappableElementInsets, each taking a builder and an Insets value, plus setDisplayCutout, which takes a builder and a DisplayCutout. The header comment describes exactly that: each builder helper sets one inset type on a builder, usually one made by newBuilderFrom. The only read-side wrapper is onApplyWindowInsets, which hands back whatever the view produces. The class can fill in the old fixed categories and nothing else.

That is a real gap for a layer whose job is to wrap these platform calls. The platform's insets model is built around WindowInsets.Type masks. The keyboard (WindowInsets.Type.ime()) has no named legacy setter at all. Status and navigation bars can only be lumped together through setSystemWindowInsets. Visibility, and the insets a bar would take up while hidden, cannot be expressed through these wrappers. Anything that wants to synthesize keyboard insets or mark bars as hidden currently has to call the builder directly. The builder wrapper callers we know of all route through this class, and that route has no place for these calls.

I want to add mask-based counterparts that mirror the platform's own API instead of inventing named helpers per type. The first is setInsets(builder, typeMask, insets), which forwards to Builder.setInsets. The second is setInsetsIgnoringVisibility(builder, typeMask, insets). The third is setVisible(builder, typeMask, visible). On the reading side, getInsets, getInsetsIgnoringVisibility and isVisible take a WindowInsets and a mask. One alternative the file suggests is to keep its one-helper-per-category pattern and add setImeInsets, setStatusBarInsets and so on. That would multiply methods without covering combinations, and a caller wanting status plus navigation bars would still need two calls that do not mean the same as one masked call. Passing the mask through costs nothing and leaves the choice of types with the caller.

Each new method stays a single forwarding line, like its neighbours. I do not add guards or translate masks. The one platform rule worth writing down is that setInsetsIgnoringVisibility and getInsetsIgnoringVisibility throw IllegalArgumentException when the mask contains WindowInsets.Type.ime(), because the keyboard has no meaningful "insets while hidden". I document that in the javadoc rather than catching or filtering it. Hiding the exception would give the caller silently wrong insets.

The header comment becomes false once some builder helpers take a mask, since it says each helper sets one inset type. I reword it to separate the named helpers from the mask-based ones and to mention WindowInsets itself, which the read helpers now wrap. The RenderNode sentence stays as it is. The existing helpers keep their names and signatures, so newBuilderFrom, setDisplayCutout, setMandatoryGestureInsets, setSystemGestureInsets, setSystemWindowInsets, setTappableElementInsets and setStableInsets all behave as before for the compat builder that calls them. No import is needed: WindowInsets and Insets are already imported, and the masks are plain ints.

As an example, suppose a device reports a status bar with top 63 and a navigation bar with bottom 126. Today the class can only read the view's result from onApplyWindowInsets and cannot ask for anything by type. With the new lines, getInsets(windowInsets, statusBars() | navigationBars()) returns what the platform computes for that union, probably Insets.of(0, 63, 0, 126) because the platform takes the per-side maximum. If setVisible(builder, navigationBars(), false) is applied first and the result is built, getInsets for the same mask should report only the top 63. getInsetsIgnoringVisibility should still give 126 at the bottom, provided it was set through setInsetsIgnoringVisibility.

For the keyboard, setInsets(builder, ime(), Insets.of(0, 0, 0, 800)) followed by build gives insets whose getInsets(ime()) has bottom 800, and isVisible(ime()) reflects whatever setVisible said. Calling setInsetsIgnoringVisibility(builder, ime(), anything) throws IllegalArgumentException from the platform, and the javadoc now says so.

Tests should check that each new wrapper reaches the matching platform method with the mask unchanged. Setting an IME inset through setInsets must come back through getInsets(ime()) after build. A type marked invisible must drop out of getInsets but stay in getInsetsIgnoringVisibility. A mask holding two types must set both. Passing ime() to either ignoring-visibility helper must surface the platform exception rather than swallow it. Each existing named helper should still give the same values on a builder from newBuilderFrom, so the compat builder's paths keep their meaning.

These methods are API 30 platform calls, while the legacy-named setters already in the class are API 29, so the new helpers need a higher version gate than the existing ones. Callers probably gate on SDK level before reaching this class, the same way they must already do for the builder, but that still has to be checked wherever the new helpers end up being used.

@@ -1,8 +1,9 @@
 /*
- * Static one-line wrappers over View, WindowInsets.Builder and RenderNode platform calls. The
- * builder helpers each set one inset type on a builder, typically one made by newBuilderFrom from
- * existing insets. The RenderNode helpers create nodes with fixed names, and setNodePosition sizes
- * a node at the origin.
+ * Static one-line wrappers over View, WindowInsets, WindowInsets.Builder and RenderNode platform
+ * calls. The named builder helpers each set one inset type on a builder, typically one made by
+ * newBuilderFrom from existing insets; the mask-based helpers set or read insets and visibility for
+ * any combination of WindowInsets.Type values, including the IME. The RenderNode helpers create
+ * nodes with fixed names, and setNodePosition sizes a node at the origin.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
 
     public static void setTappableElementInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setTappableElementInsets(insets);
+    }
+
+    /**
+     * Sets the insets for every type in typeMask, a bitwise OR of WindowInsets.Type values such as
+     * WindowInsets.Type.ime() or WindowInsets.Type.navigationBars().
+     */
+    public static void setInsets(WindowInsets.Builder builder, int typeMask, Insets insets) {
+        builder.setInsets(typeMask, insets);
     }
 
     public static WindowInsets.Builder newBuilderFrom(WindowInsets insets) {
@@ -45,6 +54,16 @@
         builder.setSystemWindowInsets(insets);
     }
 
+    /**
+     * Sets the insets that the types in typeMask would have while visible, whether or not they are
+     * visible now. The platform throws IllegalArgumentException if typeMask contains
+     * WindowInsets.Type.ime(), since the IME has no such value.
+     */
+    public static void setInsetsIgnoringVisibility(
+            WindowInsets.Builder builder, int typeMask, Insets insets) {
+        builder.setInsetsIgnoringVisibility(typeMask, insets);
+    }
+
     public static void setDisplayCutout(WindowInsets.Builder builder, DisplayCutout displayCutout) {
         builder.setDisplayCutout(displayCutout);
     }
@@ -66,9 +85,35 @@
         builder.setSystemGestureInsets(insets);
     }
 
+    /**
+     * Marks every type in typeMask as visible or hidden in the insets the builder produces.
+     */
+    public static void setVisible(WindowInsets.Builder builder, int typeMask, boolean visible) {
+        builder.setVisible(typeMask, visible);
+    }
+
     public static WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
         // Calls the view's own onApplyWindowInsets directly and returns the insets it produces.
         return view.onApplyWindowInsets(windowInsets);
+    }
+
+    /**
+     * Returns the insets taken up by the currently visible types in typeMask.
+     */
+    public static Insets getInsets(WindowInsets windowInsets, int typeMask) {
+        return windowInsets.getInsets(typeMask);
+    }
+
+    /**
+     * Returns the insets the types in typeMask would take up while visible. The platform throws
+     * IllegalArgumentException if typeMask contains WindowInsets.Type.ime().
+     */
+    public static Insets getInsetsIgnoringVisibility(WindowInsets windowInsets, int typeMask) {
+        return windowInsets.getInsetsIgnoringVisibility(typeMask);
+    }
+
+    public static boolean isVisible(WindowInsets windowInsets, int typeMask) {
+        return windowInsets.isVisible(typeMask);
     }
 
     public static void requestApplyWindowInsets(View view) {
